When the managed system is powered off and the FSP does not come back after a supply is serviced, activation gives up after one wait, although a badly seated power cord is an easy thing to put right. The door is also still remembered as open after the user was told to close it, so a later deactivation skips the open door panel. Lead the user back to the cords and wait again, up to three waits in all, with repeated waits saying which attempt it is, then fail as today. Cable supplies keep their single wait. The remembered door state must match the last door panel shown.

The powered-off half of elementLevelActivate is a straight line today. It shows the connect power cords panel, then the close back door panel, puts up the busy dialog, and asks commonUtilities.fspConnected() exactly once. If that answer is false, the method throws an ActivateException with the text "could not reconnect to the FSP", and nothing gives the user a second look at the cords they have just handled.

That is a harsh ending for what is probably the most ordinary cause: a cord that is not fully seated. The user has the panels, the access and the time to fix it, but the flow ends in an exception, and whatever drives the activation has to decide what to do next. The sensible response belongs here, because this method already owns the cord panel, the door panel and the wait.

The second problem sits on the same path. backDoorOpen goes back to false only just before super.elementLevelActivate, which the failed connection never reaches. The user has been told to close the door, yet the field still claims it is open. Deactivate tests that field before showing the open door panel, so if the same object is deactivated again while powered off, it goes straight to disconnecting cords behind a door that is shut.

I treat these as one piece of work, because repeating the cord step forces the door question. After the first wait the door is closed, so going back to the cords has to begin with the open back door panel, and the field should follow each of those panels. If it only changed at the end of activation, it would be wrong through most of a repeated sequence.

So I tie the field to the panels themselves. One small helper shows the open door panel and then sets backDoorOpen to true; another shows the close door panel and then sets it to false. In both, the assignment comes after displayPanel returns, which keeps the rule the deactivate code follows now: a panel that fails to display does not alter what we believe about the door. Deactivate uses the opening helper, so there is one place that pairs that forward-only panel with its state.

The repetition is a bounded loop of three attempts. An unbounded loop would trap someone whose FSP has a real fault, since every panel here has its previous button disabled and I should not assume another way out. Asking whether to retry would need a new panel bean and new text for it, while the existing open, connect and close panels already describe the physical work. Calling fspConnected() again without going back to the cords would just be a longer wait, and it would not help with a loose plug.

Take an FSP that answers false the first time and true the second. Under the present lines the user sees connect cords, close door and one busy dialog, and then the exception is thrown with backDoorOpen unchanged, so it is still true if deactivate had opened the door. Under the new lines the sequence is connect, close, wait, then open, connect, close, wait. The second wait returns true, backDoorOpen is false, and the base activation runs.

Now take an FSP that answers false every time. The new flow shows the connect and close panels three times each and the open panel twice, with three waits, and then throws the same ActivateException with the same message. The field ends as false, so a later powered-off deactivate shows the open door panel before the disconnect panel. Today the stale true makes it skip that panel.

I open the door only from the second attempt on, not whenever backDoorOpen is false. The latter looks tidier, but an activation can start with the field at its initial false, for instance if a different object handled the deactivation, and then an ordinary exchange would gain a panel it does not show now. The cost is that a fresh activation started after a complete failure still begins with the cords panel, as it does at present. I accept that to keep the successful first pass identical.

HV162UPowerSupplyCable needs separate care. It extends this class and calls super.elementLevelActivate from its own override, and the existing comment says it has shown its close door panel by then. Repeating this class's panels for it would mix two sets of instructions, so it keeps its single wait and still fails after it. Because its door is already shut on arrival, I set backDoorOpen to false for it at the start of the method, which also covers a failed wait. The instanceof test stays, evaluated once into a local; an overridable hook would need the cable class to change too.

The busy dialog keeps its title and text for the first wait, including the cable's only one. On later attempts the text gains a suffix such as "(attempt 2 of 3)". Without it the user sees the same panels come round with no sign that the earlier wait failed. I also trace each wait in the loop that ends without a connection, so a service log can tell a success on the third attempt from one on the first.

Error handling keeps its shape. Only a false answer from fspConnected() leads to another attempt; an exception from a panel or from the wait leaves the loop immediately and reaches the same catch, which traces it and wraps it in an ActivateException. The busy dialog is still destroyed in a finally block, now once per attempt, so it cannot linger over the open door panel. The utilities object is still fetched before any panel appears, so a failure there does not leave the user halfway through the cords.

The powered-on path gains no wait and no repetition. It shows the close door panel for anything other than a cable supply and then carries on to the base activation. The explicit reset before the super call is no longer needed, since the closing helper or the cable branch has already done it in every case that gets that far. One cost to note is time: if fspConnected() blocks until its own timeout, which is probably how it works, a dead FSP now takes up to three timeouts to be declared dead.

Tests should use a stubbed answer sequence and record the panel order. False then true should give seven steps including the two waits, with one base activation. Three false answers should give exactly three waits, the existing message and a closed door state, followed by a powered-off deactivate that shows the open door panel. An exception thrown during the first wait should produce no second cords panel. A cable supply with a false answer should wait once and show none of this class's panels. An immediate true should match today's sequence exactly, busy text included.

@@ -29,12 +29,19 @@
 {
 
     /**
-     * Records that the open back door panel has been shown, either by the redundancy flow or by
-     * deactivate, so it is not shown twice. Activation sets it back to false once the door is closed.
+     * Records that the open back door panel has been shown, by the redundancy flow, by deactivate
+     * or by a repeated reconnect, so it is not shown twice. Activation sets it back to false as
+     * soon as the door is closed, even if the FSP does not connect afterwards.
      */
     protected boolean backDoorOpen = false;
 
     private static final long serialVersionUID = 93234304192879683L;
+
+    /**
+     * How many times activation waits for the FSP before it gives up. After each failed wait but
+     * the last, the user is led back to the power cords.
+     */
+    private static final int MAX_FSP_CONNECT_ATTEMPTS = 3;
 
     /**
      * Traces entry and exit around the superclass service effect.
@@ -95,6 +102,35 @@
     }
 
     /**
+     * Shows a panel that the user can only leave forwards.
+     */
+    private void displayForwardOnlyPanel(CommonDataBean pb, Map userData) throws Exception
+    {
+        pb.disablePreviousButton();
+        this.displayPanel(pb, userData);
+    }
+
+    /**
+     * Asks the user to open the back door.
+     */
+    private void promptOpenBackDoor(Map userData) throws Exception
+    {
+        displayForwardOnlyPanel(new PBCommonOpenBackDoor(), userData);
+        // Set only after the panel has been displayed without error.
+        this.backDoorOpen = true;
+    }
+
+    /**
+     * Asks the user to close the back door.
+     */
+    private void promptCloseBackDoor(Map userData) throws Exception
+    {
+        displayForwardOnlyPanel(new PBCommonCloseBackDoor(), userData);
+        // Set only after the panel has been displayed without error.
+        this.backDoorOpen = false;
+    }
+
+    /**
      * Display the open back door and disconnect power cord panels.
      * This is only done if the power to the managed system is off.
      */
@@ -106,8 +142,6 @@
         // The base deactivate runs first. The panels follow only when the CEC is powered off.
         super.elementLevelDeactivate(userData);
 
-        CommonDataBean pb = null;
-
         boolean poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
 
         // Skips the door panel if the redundancy flow already showed it. The disconnect panel
@@ -116,11 +150,7 @@
         {
             try
             {
-                pb = new PBCommonOpenBackDoor();
-                pb.disablePreviousButton();
-                this.displayPanel(pb, userData);
-                // Set only after the panel has been displayed without error.
-                this.backDoorOpen = true;
+                promptOpenBackDoor(userData);
             } catch (Exception e)
             {
                 throw new DeactivateException(e);
@@ -131,9 +161,7 @@
         {
             try
             {
-                pb = new PBCommonDisconnectPowerCords(userData);
-                pb.disablePreviousButton();
-                this.displayPanel(pb, userData);
+                displayForwardOnlyPanel(new PBCommonDisconnectPowerCords(userData), userData);
             } catch (Exception e)
             {
                 throw new DeactivateException(e);
@@ -144,21 +172,81 @@
     }
 
     /**
-     * Display the connect power cords/close back door panels and wait for the
-     * FSP connection if you are powered off; otherwise only close the back door.
-     */
-    @Override
-    public void elementLevelActivate(Map userData) throws ActivateException
-    {
-
-        PETrace.petrace(userData, "XRVPOOFT", "-> HV162UPowerSupply.elementLevelActivate");
-
-        boolean connected = false;
-        CommonDataBean pb = null;
-
+     * Leads the user through connecting the power cords and closing the back door, then waits for
+     * the FSP. If it does not connect, the door is opened again and the steps are repeated.
+     *
+     * @return true once the FSP is connected, false if it is not after the last attempt
+     */
+    private boolean reconnectPowerCords(RVCommonUtilities commonUtilities, Map userData) throws Exception
+    {
+        for (int attempt = 1; attempt <= MAX_FSP_CONNECT_ATTEMPTS; attempt++)
+        {
+            // The previous attempt ended with the door closed, so the cords are out of reach.
+            if (attempt > 1)
+            {
+                promptOpenBackDoor(userData);
+            }
+
+            displayForwardOnlyPanel(new PBCommonConnectPowerCords(userData), userData);
+            promptCloseBackDoor(userData);
+
+            if (waitForFspConnection(commonUtilities, attempt, userData))
+            {
+                return true;
+            }
+
+            PETrace.petrace(userData, "XRVPOOFT", "HV162UPowerSupply.reconnectPowerCords no FSP connection, attempt "
+                    + attempt + " of " + MAX_FSP_CONNECT_ATTEMPTS);
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits once for the FSP behind a busy dialog. Repeated attempts are numbered in its text.
+     */
+    private boolean waitForFspConnection(RVCommonUtilities commonUtilities, int attempt, Map userData)
+            throws Exception
+    {
         String strTitle = "Wait For Connection";
         String strText =
                 "Please wait for the FSP to connect to the management console...";
+        if (attempt > 1)
+        {
+            strText += " (attempt " + attempt + " of " + MAX_FSP_CONNECT_ATTEMPTS + ")";
+        }
+
+        this.showBusyDialog(strTitle, strText, userData);
+        try
+        {
+            return commonUtilities.fspConnected();
+        } finally
+        {
+            this.destroyBusyDialog(userData);
+        }
+    }
+
+    /**
+     * Display the connect power cords/close back door panels and wait for the
+     * FSP connection if you are powered off; otherwise only close the back door.
+     * The powered off steps are repeated a limited number of times if the FSP
+     * does not connect.
+     */
+    @Override
+    public void elementLevelActivate(Map userData) throws ActivateException
+    {
+
+        PETrace.petrace(userData, "XRVPOOFT", "-> HV162UPowerSupply.elementLevelActivate");
+
+        boolean connected = false;
+
+        // A HV162UPowerSupplyCable reaches this method through its own super call after it has
+        // shown the close door panel itself, so no panels are shown for it here.
+        boolean showPanels = !( this instanceof HV162UPowerSupplyCable);
+        if (!showPanels)
+        {
+            this.backDoorOpen = false;
+        }
 
         boolean poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
 
@@ -169,27 +257,13 @@
                 RVCommonUtilities commonUtilities =
                                                     RVInterfaceUtils.getCommonUtilitiesInterface(userData);
 
-                // A HV162UPowerSupplyCable reaches this method through its own super call after it
-                // has shown the close door panel itself. It skips these panels but still waits for
-                // the FSP again when powered off.
-                if (!( this instanceof HV162UPowerSupplyCable))
+                if (showPanels)
                 {
-                    pb = new PBCommonConnectPowerCords(userData);
-                    pb.disablePreviousButton();
-                    this.displayPanel(pb, userData);
-
-                    pb = new PBCommonCloseBackDoor();
-                    pb.disablePreviousButton();
-                    this.displayPanel(pb, userData);
-                }
-
-                this.showBusyDialog(strTitle, strText, userData);
-                try
+                    connected = reconnectPowerCords(commonUtilities, userData);
+                } else
                 {
-                    connected = commonUtilities.fspConnected();
-                } finally
-                {
-                    this.destroyBusyDialog(userData);
+                    // Without panels to repeat, the cable waits for the FSP only once.
+                    connected = waitForFspConnection(commonUtilities, 1, userData);
                 }
 
             } catch (Exception e)
@@ -199,7 +273,7 @@
                 throw new ActivateException(e);
             }
 
-            // A failed reconnect stops activation before the base activation runs.
+            // No connection after the last attempt stops activation before the base activation runs.
             if (!connected)
             {
                 throw new ActivateException("could not reconnect to the FSP");
@@ -207,13 +281,11 @@
         } else
         {
             // When powered on, only the close door panel is shown, with no FSP wait.
-            if (!( this instanceof HV162UPowerSupplyCable))
+            if (showPanels)
             {
                 try
                 {
-                    pb = new PBCommonCloseBackDoor();
-                    pb.disablePreviousButton();
-                    this.displayPanel(pb, userData);
+                    promptCloseBackDoor(userData);
                 } catch (Exception e)
                 {
                     PETrace.petrace(userData, "XRVPOOFT",
@@ -224,8 +296,7 @@
         }
 
         // The base activation is reached only after the panels and, when powered off, a confirmed
-        // FSP connection.
-        this.backDoorOpen = false;
+        // FSP connection. The door is already recorded as closed here.
         super.elementLevelActivate(userData);
 
         PETrace.petrace(userData, "XRVPOOFT", "<- HV162UPowerSupply.elementLevelActivate");
